DialogButton only hands back raw strings and a raw child list. What a status, scene or popup flag means is written in trailing comments, so every screen compares the codes itself. Reaching a child means guarding the list, its length and empty slots by hand.

A dialog should be able to say whether it is active, whether its tag leads anywhere, which scene it is, and whether the home popup shows, with unset values treated as documented. Callers should also be able to reach a child by position, or any nested button by tag, without crashing. Existing accessors and the serialized form must stay as they are.

The class today is a carrier. Its fields hold codes as strings, and the meaning of those codes lives in comments at the end of the field lines: a status of 0 means nothing is there or nothing is unlocked, 1 means unlocked, a tag of 11 means not open, a scene is single or select, and the popup flag is 0 for hidden and 1 for shown, with shown as the default. None of that is available to code. A getter returns the string and the reader has to know the rest.

The cost shows in how the program uses it. The quick mating list checks that the status is not empty and then that it is not "0", which is the rule from the comment written out again. The streaming screen checks that the child list is not null and then takes element 1 and its tag directly. The second case is the riskier one, because a list that exists can still hold a single button.

So the cause is one gap with two faces: the object knows its own vocabulary and its own shape, but offers neither. I want the readers to sit next to the accessors they interpret, and the code values to become constants that the readers and the field comments share. Then a value such as "11" has one definition that code can refer to.

For the status I follow the rule already in use, not the narrower one the comment might suggest. The comment names only 0 and 1, so testing for equality with "1" is tempting. But the existing check accepts anything non-empty other than "0", and a narrower answer would disagree with it as soon as a "2" arrives. So active() returns false for null, for the empty default and for "0", and true for everything else.

The popup flag has the opposite default. The field starts null and the comment says that showing is the default, so absence must mean yes. showsUnpopup() therefore asks only whether the value is "0" and negates that. Null, an empty string and "1" all give true. An unexpected value also gives true, which is a choice, and I state it on the constant so nobody has to derive it from the expression.

The scene is different again, because no default is documented. I do not want one reader whose false silently stands for the other scene. With two readers, singleScene() and selectScene(), a dialog that carries no scene answers false to both, and the caller can tell that it is neither. Putting the constant on the left of equals keeps a null scene harmless.

For the tag, opensModule() is true when there is a tag and it is not the closed one. I notice that "0" is listed as the default home page, so it must count as a destination, unlike a status of "0". The two fields use the same character for opposite answers, and that is a good argument for naming the meaning. I leave the other tag numbers in the comment, since nothing here needs to test for them.

The child list needs three things. buttonCount() turns a missing list into zero. buttonAt() returns the child at a position, or null when the position is outside the list. findByTag() searches the descendants. I keep null entries in the count and let buttonAt() return them as null, because dropping them would shift positions, and position is what tells the left button from the right one in code that reads by index.

Take a dialog parsed from text whose status is "1" and whose button array holds one child with tag "11". Today getButton() gives a non-null list of size one, and get(1) on it throws IndexOutOfBoundsException. With the new readers, buttonCount() is 1, buttonAt(1) is null, and buttonAt(0).opensModule() is false because the tag is the closed one. active() on the dialog is true.

For the search, take a child list of a null entry, then a button tagged "3" that itself holds a button tagged "2", then a sibling also tagged "2". findByTag("2") skips the null, looks at "3", descends, and returns the nested button before it ever reaches the sibling. That is depth-first order, the same order in which a reader meets them in the printed form. The receiver itself is not a candidate: the streaming screen copies a child's tag onto the dialog, and a search that returned the dialog would then hide the child. A null or empty wanted tag finds nothing, since an empty tag is the default for an unset field and would otherwise match any unlabelled button.

A tree that contains itself would make an unsuccessful search run without end. The existing string form already recurses through the children in the same way, so such a structure is not usable today either. I note it in the comment rather than carry a set of visited nodes through every lookup for a shape that parsed text cannot produce.

Naming matters more than usual here. The program parses this class with Gson, which works from fields, so extra methods and static constants do not touch the format. Other serializers go by bean accessors, though, and a method called isActive or getButtonCount would appear to them as a property. I therefore keep the get and is prefixes off all the new readers and say so in the header comment. The serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization either.

I considered turning the codes into enums and changing the field types. That would alter what the getters return and how Gson reads the strings, and an unknown code from the server would be lost on the way in. I also considered having getButton() return an empty list in place of null, but callers test it for null and would start behaving differently. Adding readers beside the accessors leaves every present call with the result it gets now. Moving screens over to them can be done separately.

A test should pin the defaults first: a fresh object is not active, opens no module, is in neither scene, shows the popup, and has zero buttons. Then come the boundary values: status "0", "1" and "2", tags "0" and "11", flag "0". For the list, positions -1 and the size itself should give null, as should an empty slot. For the search I would check depth-first order, that the receiver is excluded, and that an empty tag finds nothing. A Gson round trip comparing the produced text with the known field names would guard the format.

@@ -3,6 +3,9 @@
  * list of child buttons of the same type. status, content, tag, text and tips_tag start as empty
  * strings, while the popup fields and the child list start null. One constructor is empty and
  * meant for filling through setters; the other sets status, content, tag, text and the child list.
+ * Besides the raw accessors, reader methods interpret the status, tag, scene and show_unpopup codes
+ * and walk the child tree. Their names avoid the get and is prefixes on purpose, so that
+ * serializers working from bean accessors do not take them for properties.
  */
 package com.obdario.chat.entity;
 
@@ -17,21 +20,35 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String status = "";// 0:没有或者一张也没解锁，1：已经解锁
+    /** status: 没有或者一张也没解锁 */
+    public static final String STATUS_NONE = "0";
+    /** status: 已经解锁 */
+    public static final String STATUS_UNLOCKED = "1";
+    /** tag: 不开放 */
+    public static final String TAG_CLOSED = "11";
+    /** scene: 单选 */
+    public static final String SCENE_SINGLE = "single";
+    /** scene: 二选一 */
+    public static final String SCENE_SELECT = "select";
+    /** show_unpopup: 首页不弹二选一弹窗; any other value, or none, means the popup shows. */
+    public static final String UNPOPUP_HIDDEN = "0";
+
+    private String status = "";// 取值见 STATUS_NONE、STATUS_UNLOCKED，判断用 active()
     private String content = "";// 通知的内容，如：“有 xxx 个会员喜欢你”
     private String tag = "";// 接口返回的模块索引信息,11:不开放,2:还有谁喜欢TA即加米用户,3:匹配加米,14:浏览更多女用户摄影照片,0:默认首页
     private String text = "";// 通知的按钮文字
     /**
      * The list is stored as given, not copied, so changes a caller makes to it after setButton or
-     * the constructor show through getButton.
+     * the constructor show through getButton. It may be null and may hold null entries; buttonCount,
+     * buttonAt and findByTag cope with both.
      */
     private ArrayList<DialogButton> button = null;//button的列表内容
     private String tips_tag = "";//tips_tag
-    private String show_unpopup;//<!--首页是否弹二选一弹窗，0-不弹，1-弹（默认）-->
+    private String show_unpopup;//<!--首页是否弹二选一弹窗，UNPOPUP_HIDDEN-不弹，1-弹（默认）-->，判断用 showsUnpopup()
     private String select_unpopup_text;//二选一请输入  <!--弹窗文案，默认：请输入select_unpopup_textname-->
     private String select_unpopup;//二选一弹窗选项
     private String popup;//弹窗内容
-    private String scene;//弹窗类型 single(单选)或select(二选一)
+    private String scene;//弹窗类型 SCENE_SINGLE(单选)或SCENE_SELECT(二选一)
 
     public DialogButton() {
     }
@@ -56,6 +73,20 @@
         this.scene = scene;
     }
 
+    /**
+     * True only for the single scene. A dialog without a scene is neither single nor select.
+     */
+    public boolean singleScene() {
+        return SCENE_SINGLE.equals(scene);
+    }
+
+    /**
+     * True only for the scene that offers a choice of two.
+     */
+    public boolean selectScene() {
+        return SCENE_SELECT.equals(scene);
+    }
+
     public String getPopup() {
         return popup;
     }
@@ -88,6 +119,14 @@
         this.show_unpopup = show_unpopup;
     }
 
+    /**
+     * Whether the home page shows the choice popup. Showing is the default, so an unset flag
+     * gives true.
+     */
+    public boolean showsUnpopup() {
+        return !UNPOPUP_HIDDEN.equals(show_unpopup);
+    }
+
     public String getTips_tag() {
         return tips_tag;
     }
@@ -104,6 +143,13 @@
         this.status = status;
     }
 
+    /**
+     * True for every status that is set and is not STATUS_NONE, including codes not listed here.
+     */
+    public boolean active() {
+        return status != null && !status.isEmpty() && !STATUS_NONE.equals(status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +166,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the tag leads to a module: it is set and is not TAG_CLOSED. The home page tag "0"
+     * counts as a module.
+     */
+    public boolean opensModule() {
+        return tag != null && !tag.isEmpty() && !TAG_CLOSED.equals(tag);
+    }
+
     public String getText() {
         return text;
     }
@@ -134,6 +188,49 @@
 
     public void setButton(ArrayList<DialogButton> button) {
         this.button = button;
+    }
+
+    /**
+     * Number of direct children, 0 without a list. Null entries count, so positions stay as sent.
+     */
+    public int buttonCount() {
+        return button == null ? 0 : button.size();
+    }
+
+    /**
+     * The direct child at the given position, or null if the position is outside the list or its
+     * entry is null.
+     */
+    public DialogButton buttonAt(int index) {
+        if (index < 0 || index >= buttonCount()) {
+            return null;
+        }
+        return button.get(index);
+    }
+
+    /**
+     * The first button below this one with the given tag, depth first, or null if there is none.
+     * This button itself is never returned, and a null or empty tag finds nothing. The tree must
+     * not contain itself, as for toString.
+     */
+    public DialogButton findByTag(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < buttonCount(); i++) {
+            DialogButton child = button.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (wanted.equals(child.tag)) {
+                return child;
+            }
+            DialogButton nested = child.findByTag(wanted);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
